The action dialog's inset image gets stuck on the last subaction preview. It opens showing the image of the chosen action. Once the pointer has passed over an enabled suggestion, that suggestion's picture stays in the inset, even when the pointer moves on to a greyed-out suggestion, an empty slot, or the close or advisor buttons. A later reopen without a fresh image keeps it too.

The inset should go back to the dialog's own action image whenever the hovered button has nothing to preview, and whenever the dialog is shown again. That way the preview always matches what is under the pointer.

Right now there is only one image slot, `fInsetImage`, and two paths write to it. The frame calls `setInsetImage(actionImage)` when it fills the dialog for an action. `actionEntered` also calls `setInsetImage` from inside a `GuiThreader` whenever an active button with a picture is hovered. Both paths write the same field, so the action's own image is simply lost after the first preview. Nothing remembers it.

`actionEntered` also returns straight away when the hovered button's picture is `""`. In `addSubactions`, greyed-out subactions and unused slots keep the cleared picture `""`, so hovering them does nothing. The close and advisor buttons are built without any picture, so they probably behave the same way. The result is that the last preview lingers, and the inset no longer says anything about what is under the pointer.

Here is an example. The frame opens the dialog with image A for the main action. The user hovers an enabled subaction whose picture is "x", and the inset shows the resources image for "x". The user then moves to a greyed-out subaction. Today the early return fires and the inset still shows "x". What I want is for the inset to show A again. The same applies when the pointer goes to the close button.

My fix is to keep two images. `setInsetImage` stays the public entry the frame uses. Besides showing the image, it now also remembers it in a new field, `fDefaultInsetImage`. A private `showInsetImage` does what `setInsetImage` did before: it sets `fInsetImage` and pins the position to `ACTION_INSET_X`/`ACTION_INSET_Y`. Hover previews go through this private method, so they never overwrite the remembered image. A small public `restoreInsetImage` shows the remembered image again. The frame's existing calls keep their current effect, because setting and showing both still happen in `setInsetImage`.

I considered fixing this with an "exit" hook, restoring the image when the pointer leaves a subaction. The interface this panel implements only shows `actionEntered` and `actionPerformed` being used here. I do not want to depend on callbacks I cannot confirm the buttons send. Restoring on the next `actionEntered` uses only what the panel already receives.

`actionEntered` itself changes shape. The null check on the button stays outside the threader. The picture test moves inside `guiAction`. If the button is active and has a non-empty picture, it shows the preview exactly as before, through `getActionImage`. In every other case it calls `restoreInsetImage`. It then repaints, which it already did either way. I compare with `"".equals(picture)` and also guard against a null picture. Today a null picture would slip past the `== ""` test and reach `getActionImage(null)` for an active button. Now that case restores the default instead. The comment that said the preview changes only for active buttons has to be rewritten, because inactive buttons now change it too, back to the default.

The second place is `setHidden`. When the dialog is about to be shown, I call `restoreInsetImage()` before the other panels are deactivated. The frame probably calls `setInsetImage` right before showing the dialog, so on that path this does nothing. It matters when the dialog is shown again without being refilled, such as after the advisor round-trip or any other re-show. In that case a preview left over from the previous visit would otherwise greet the user. Hiding is left alone. A hidden panel paints nothing anyway, according to `paintComponent`.

I am deliberately not touching `clearSubactions`. The frame calls it before `setInsetImage`, so restoring there would only briefly bring back the previous action's image. I am also leaving `addSubactions` alone. Its comment that greyed-out entries keep the cleared values is still true, and that empty picture is exactly what now sends the hover down the restore path.

There are some edge cases. If the frame passes null to `setInsetImage`, the remembered image is null. A restore then hides the inset, which matches the existing rule that a null image stops the inset from being drawn. Hovering an active subaction whose resources lookup returns null behaves as it does today: the inset disappears for that hover, and the next neutral hover restores the default. Switching from one enabled subaction directly to another still shows the second preview with no intermediate restore, so there is no flicker. All hover image changes still happen inside `GuiThreader`, as before.

A test should open the dialog with a known inset image and enter an enabled subaction button. It should check that the inset is that subaction's image. It should then enter a greyed-out slot and the close button, and check each time that the inset is back to the original image. A second case should hide and re-show the dialog after a preview without calling `setInsetImage`, and expect the original image. Because the updates run on a `GuiThreader`, the test has to wait for them, in the same way the existing turn test waits for the dialog to appear.

@@ -41,6 +41,9 @@
 	private ArrayList<ActionButton> fSubactionButtonList = new ArrayList<ActionButton>();
 	private ArrayList<GuiAction> fSubactionList = new ArrayList<GuiAction>();
 	private Image fInsetImage = null;
+	// The image last given through setInsetImage; subaction previews only replace fInsetImage, so
+	// this one can be shown again once the preview no longer applies.
+	private Image fDefaultInsetImage = null;
 	private int fInsetX = 0;
 	private int fInsetY = 0;
 	private GameFrame.Role fRole;
@@ -163,6 +166,9 @@
 		}
 		
 		if(false == hidden) {
+			// A preview left over from an earlier visit is dropped, so the dialog always opens on
+			// its own inset image.
+			restoreInsetImage();
 			// Other panels are deactivated before this one is made visible, so nothing behind it
 			// still takes clicks once it shows.
 			fGameFrame.setAllInactiveExceptDialogue(this,true,false);
@@ -192,14 +198,30 @@
 	}
 	
 	/**
-	 * The position is always ACTION_INSET_X/Y (345, 73); a null image just stops the inset from
-	 * being drawn.
+	 * Sets the dialog's own inset image. The position is always ACTION_INSET_X/Y (345, 73); a null
+	 * image just stops the inset from being drawn. The image is remembered, so it comes back after
+	 * a subaction preview (see restoreInsetImage).
 	 */
 	public void setInsetImage(Image insetImage){
+		fDefaultInsetImage = insetImage;
+		showInsetImage(insetImage);
+	}
+
+	/**
+	 * Shows an image in the inset without changing the remembered one; used for subaction
+	 * previews.
+	 */
+	private void showInsetImage(Image insetImage){
 		fInsetImage = insetImage;
 		fInsetX = ACTION_INSET_X;
 		fInsetY = ACTION_INSET_Y;
-
+	}
+
+	/**
+	 * Shows the image last passed to setInsetImage again, dropping any subaction preview.
+	 */
+	public void restoreInsetImage(){
+		showInsetImage(fDefaultInsetImage);
 	}
 	
 	/**
@@ -369,18 +391,23 @@
 
 	@Override
 	public void actionEntered(final ActionButton aButton) {
-		if ((null == aButton) || aButton.getPicture() == "") {
+		if (null == aButton) {
 			return;
 		}
 
 		GuiThreader gt = new GuiThreader() {
 			@Override
 			public void guiAction() {
-				// The inset preview changes only for active buttons, but the panel repaints either
-				// way.
-				if (aButton.isActive()) {
-					Image image = fGameFrame.getResources().getActionImage(aButton.getPicture());
-					setInsetImage(image);
+				// Active buttons with a picture preview their own image; any other button (close,
+				// advisor, greyed-out or empty slots) brings back the dialog's own image, so a
+				// preview does not linger once the pointer has moved on.
+				String picture = aButton.getPicture();
+				if (aButton.isActive() && (null != picture) && !"".equals(picture)) {
+					Image image = fGameFrame.getResources().getActionImage(picture);
+					showInsetImage(image);
+				}
+				else {
+					restoreInsetImage();
 				}
 				repaint();
 			}
